SearchResponse can only hand back every section's items mixed into one list. A caller that wants, say, just deals and products has to fetch each section, check it and its results for null, and join the lists by hand. There should be a way to ask for the items of chosen sections only, in the order asked for, with the same null safety as the full list.

Today the only combined view is getAllItems. It builds a new ArrayList and appends the results of service, department, deal and product in that fixed order. Each section is skipped when it, or its getResults(), is null. That covers the case of wanting everything. A screen that only shows deals and products, or wants products first, still has to call getDealResponse and getProductResponse itself and repeat the same two null checks for each. That duplicates exactly the logic the class already owns.

I want to add a public enum naming the four sections, SERVICE, DEPARTMENT, DEAL and PRODUCT, declared in the same order getAllItems uses. I also want a varargs getItems(Section... sections) that walks the requested sections in the order given and appends each one's results with the existing null checks. getAllItems then becomes getItems(Section.values()). Because the enum order matches the current concatenation order, the result is the same as before: a fresh list in services, departments, deals, products order, and empty when nothing is present. The tests that call parse(json).getAllItems() and expect an empty list keep working.

I considered adding separate getters per combination, or a boolean flag per section. Both grow badly and read poorly at call sites. An enum with varargs keeps one code path and lets the caller set the order. I also considered EnumSet, but a set would lose the caller's ordering and need an extra import. A switch inside the loop avoids having to name the result list types. That matters because getResults() returns a different list type per section class, and addAll already accepts each of them as the file uses it today.

Edge cases. A null array or no arguments gives an empty list, not an exception. A null element is skipped rather than crashing the switch. A section named twice is appended twice. I am documenting that instead of silently deduplicating, since the caller controls the arguments and deduplicating would make the order rules harder to state. Tests should pin three things: getAllItems matches getItems(Section.values()), a missing section contributes nothing, and the argument order decides the output order.

Example: a response with two deals and one product and no service or department. Today getAllItems gives [deal1, deal2, product1], and that stays the same. getItems(Section.PRODUCT, Section.DEAL) gives [product1, deal1, deal2]. getItems(Section.SERVICE) gives an empty list because service is null. With an empty JSON object every call returns an empty list, as getAllItems does now.

@@ -19,6 +19,13 @@
 	private DepartmentSearchResponse department;
 	private DealSearchResponse deal;
 	private ProductSearchResponse product;
+
+	/**
+	 * The sections of a SearchResponse that items can be requested from.
+	 */
+	public enum Section {
+		SERVICE, DEPARTMENT, DEAL, PRODUCT
+	}
 
 	public static SearchResponse parse(JSONObject jsonObject) {
 		// Turns the org.json object into a string so Gson can bind it. A null jsonObject throws.
@@ -75,26 +82,45 @@
 	public List<PointInsideItem> getAllItems() {
 		// Always a new list, empty if every section or its results is missing. The order is
 		// services, departments, deals, then products.
+		return getItems(Section.values());
+	}
+
+	/**
+	 * @param sections the sections to include, in the order their items should
+	 *        appear. Null entries are ignored; a section listed twice is added twice.
+	 * @return a new list of the items of the requested sections, empty if none
+	 *         of them has results.
+	 */
+	public List<PointInsideItem> getItems(Section... sections) {
 		List<PointInsideItem> itemList = new ArrayList<PointInsideItem>();
-		if(service != null){
-			if (service.getResults() != null) {
-				itemList.addAll((service.getResults()));
+		if (sections == null) {
+			return itemList;
+		}
+		for (Section section : sections) {
+			if (section == null) {
+				continue;
 			}
-		}
-		if(department != null){
-			if (department.getResults() != null) {
-
-				itemList.addAll((department.getResults()));
-			}
-		}
-		if(deal != null){
-			if (deal.getResults() != null) {
-				itemList.addAll((deal.getResults()));
-			}
-		}
-		if(product != null){
-			if (product.getResults() != null) {
-				itemList.addAll((product.getResults()));
+			switch (section) {
+			case SERVICE:
+				if (service != null && service.getResults() != null) {
+					itemList.addAll((service.getResults()));
+				}
+				break;
+			case DEPARTMENT:
+				if (department != null && department.getResults() != null) {
+					itemList.addAll((department.getResults()));
+				}
+				break;
+			case DEAL:
+				if (deal != null && deal.getResults() != null) {
+					itemList.addAll((deal.getResults()));
+				}
+				break;
+			case PRODUCT:
+				if (product != null && product.getResults() != null) {
+					itemList.addAll((product.getResults()));
+				}
+				break;
 			}
 		}
 		return itemList;
